Passcode expiry reminders do not follow the passcode's life well. Someone who changes the passcode on the day a reminder appears may never see that same reminder before the next expiry, because the old day count is still remembered. A reminder also stays up after the passcode has expired, still promising time left. Each new expiry period should bring its own reminders, and an outdated one should disappear.

handlePasscodeExpiryNotification keeps the last day count it handled under DEVICE_PASSCODE_EXPIRATION_NOTIFICATION and shows a reminder only when the new count differs from it. That is right within one countdown, where several checks can run on the same day. But the count is only written when daysUntilExpiry is below 8. With 8 or more days left, the method cancels the notification and leaves the saved number alone, so the number outlives the countdown it belongs to.

The failure hits the user who does what the reminder asks. A call with 7 shows the reminder and saves 7. The user sets a new passcode, and the next call passes, say, 90: the notification is cancelled and 7 stays saved. When the new passcode gets down to 7 days, the comparison is 7 against 7 and nothing is shown. If the saved count goes back to -1 at the call with 90, the later call compares 7 with -1 and the reminder appears. The second gap is at the other end. A call with 1 shows the one-day reminder, and a following call with 0 saves 0 but cancels nothing, so the old text can stay on screen although no day is left. With the new branch, the call with 0 withdraws it and still saves 0.

I choose -1 because it is what currentExpiryValue already starts from and it can never equal 7, 3 or 1. Clearing the number only when a reminder is shown would break the once-per-day rule, and comparing expiry dates instead of day counts would need a second saved value and a wider signature. The branch for 8 or more is already where a countdown is known to be over, so the reset belongs there. I only write when the key exists, since without it there is nothing stale to forget. The key name has to be in scope for both branches, so its declaration moves to the top of the method with the same text.

For counts of 0 or less, the cancel goes beside the show condition as an alternative, so a single call never does both. A count of 0 probably also reaches this method when no expiry applies or reading it fails. Withdrawing the reminder suits the first case. In the second, the 0 is saved as it is today, so a later call with 1 shows the reminder again. Negative counts behave like 0. Counts such as 6 or 2 still neither show nor cancel anything.

One limit remains: if no check runs between a passcode change and the next day 7, no call with 8 or more happens and the saved 7 survives. A test should pin the sequence 7, 90, 7 giving two reminders, 7, 7 giving one, 1, 0 ending in a cancel with 0 saved, and a first call with 90 leaving the key absent. The method comment has to describe both the reset and the extra cancel.

@@ -341,17 +341,19 @@
     }
 
     /**
-     * Shows a reminder when 7, 3 or 1 day is left, at most once for each value. Cancels the
-     * notification when 8 or more days remain. The last day count handled is saved under the
-     * notification key, so a repeat call with the same count shows nothing.
+     * Shows a reminder when 7, 3 or 1 day is left, at most once for each value in a countdown.
+     * Cancels the notification when 8 or more days remain, and when no days are left. The last day
+     * count handled is saved under the notification key, so a repeat call with the same count shows
+     * nothing. A count of 8 or more ends the countdown and resets the saved count to -1, so the
+     * next countdown shows all of its reminders again.
      */
     public static void handlePasscodeExpiryNotification(int daysUntilExpiry) {
+        final String DEVICE_PASSCODE_EXPIRATION_NOTIFICATION =
+                "DEVICE_PASSCODE_EXPIRATION_NOTIFICATION";
         SettingsStore4 ssoSettings = getSsoSettings().getPolicy();
         // reminders only apply within the last seven days
         if (daysUntilExpiry < 8) {
             String remainingTime = "";
-            final String DEVICE_PASSCODE_EXPIRATION_NOTIFICATION =
-                    "DEVICE_PASSCODE_EXPIRATION_NOTIFICATION";
             int currentExpiryValue = -1;
             boolean daysUntilExpiryLeft = true;
             if (ssoSettings.hasKey(DEVICE_PASSCODE_EXPIRATION_NOTIFICATION)) {
@@ -382,6 +384,9 @@
             if (daysUntilExpiryLeft && daysUntilExpiry != currentExpiryValue) {
                 PasscodeExpiryNotifier.showPasscodeExpiryNotification(remainingTime,
                         DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            } else if (daysUntilExpiry <= 0) {
+                // A reminder still on screen would promise time that is no longer left.
+                PasscodeExpiryNotifier.cancelPasscodeNotification();
             }
 
             // Every count below 8 is recorded, not only reminder days, so the next call compares
@@ -390,6 +395,12 @@
                     Integer.toString(daysUntilExpiry));
         } else {
             PasscodeExpiryNotifier.cancelPasscodeNotification();
+
+            // Forget the count of the finished countdown. For example, a 7 kept from before a
+            // passcode change would hide the seven-day reminder of the new passcode.
+            if (ssoSettings.hasKey(DEVICE_PASSCODE_EXPIRATION_NOTIFICATION)) {
+                ssoSettings.putInt(DEVICE_PASSCODE_EXPIRATION_NOTIFICATION, -1);
+            }
         }
     }
 
